The four read methods of the boundaries database walk their results by hand: a first-row check around a do/while loop, followed by a separate close. The close is skipped if anything throws while a row is being turned into an object, so the cursor leaks. The two lookups by uuid loop although at most one row can match, and the group listing re-sorts after every row. Please have these reads use the plain, current idiom and always release the cursor. Returned objects, their order and the results for missing rows must stay as they are.

All four reads share one shape. They test `cursor.moveToFirst()`, enter a do/while inside that test, advance with `cursor.moveToNext()` at the bottom, and call `cursor.close()` as a last statement. It works, but it takes two nested constructs to say "for each row", and the reader has to check that the condition at the top and the one at the bottom agree. A fresh cursor stands before its first row, so a single `while (cursor.moveToNext())` says the same thing and covers the empty case without a separate test.

The real weakness is the close. It is reached only when every row has been read without an exception. In the boundary reads the loop body calls `gson.fromJson` on stored text, and Gson throws on malformed JSON. In the group listing the body has `uuid!!` and a nested call to `getBoundariesForGroup`, which can fail too, probably also with a cancellation since the work runs in a coroutine. In each of these cases the exception leaves the block and the cursor stays open until something else cleans it up.

`Cursor` is a `Closeable`, so Kotlin's `use` is the natural fit: it closes on normal completion, on an exception and on an early return from inside the block. I could wrap the existing loops in try/finally instead, but that adds a third layer of nesting around code that is already too nested. `use` with a `while` inside keeps the depth the multi-row bodies have today, so those bodies stay where they are. `use` is also inline, so the suspending call in the group listing remains legal inside it.

I also think about one private helper that runs an action per row. It would hide the loop, but it would force the row bodies to move for little gain, and two of the four reads are not really loops at all. Spelling out `use` in each method is short enough and needs no new import.

The lookups by uuid deserve a different form from the lists. The comment in `getBoundary` already says that uuid is unique and that at most one row matches, yet the code loops and keeps the last row it reads. The honest form is to return early when `moveToFirst()` is false and otherwise read that one row. `return@withContext` is already how these methods leave after a failed query, so the guard reads like its neighbour. `getBoundaryGroup` gets the same treatment; it rests on the uuid being unique in the groups table as well, which I should confirm against the table definition. The old comment about the loop keeping the last row becomes false and has to go.

In the group listing the list is sorted inside the loop after every addition once it holds more than one element. Only the final order matters, so one sort after the loop is enough. The result is the same even for ties: `sortBy` is stable, and each new group is appended after those already there, so equal names end up in row order either way. Null names still come first, because the selector is unchanged.

Take a group listing whose rows arrive with the names "b", null and "a". Today the list goes from "b" to null, "b" after the second row, and to null, "a", "b" after the third, with a sort each time. With the new lines the list is "b", null, "a" when the loop ends, and the single sort then gives null, "a", "b". With no rows at all, `moveToFirst()` is false today and `moveToNext()` is false at once afterwards, so both give an empty list.

Now take a boundary row whose polygon text is the truncated `{`. Today `gson.fromJson` throws, `cursor.close()` is never reached and the exception goes on to the caller. Afterwards the same exception goes on to the caller, but `use` closes the cursor on the way out. I deliberately do not catch it: turning a corrupt row into null or skipping it would change what callers get, and that is a separate decision.

The failed-query path stays untouched. The catch around `rawQuery` still logs and leaves before there is a cursor to close, so `use` starts only once a cursor exists. An unknown uuid still leaves the outer variable at null, since the guard exits before anything is assigned, and that exit passes through the close as well.

A test should pin the visible results: an unknown uuid gives null from both lookups, an unknown group gives an empty list, and the group listing comes back in name order with null names first and equal names in row order. For the leak, a row with malformed polygon text can be read, expecting the exception and, if the test can get hold of the cursor, checking that it is closed. That last check is the only one that would fail today.

@@ -178,10 +178,10 @@
                 // If the query fails, the empty list is returned.
                 return@withContext
             }
-            // moveToFirst is false when nothing matches, so an unknown group yields an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-
+            // moveToNext is false at once when nothing matches, so an unknown group yields an
+            // empty list.
+            cursor.use {
+                while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
                     val uuid = cursor.getString(cursor.getColumnIndex(KEY_UUID))
                     val polygon = cursor.getString(cursor.getColumnIndex(KEY_POLYGON))
@@ -193,9 +193,8 @@
                     // WHERE clause.
                     val boundary = MMEBoundary(listLatLng, name, uuid, groupUUID)
                     list.add(boundary)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+                }
+            }
             // Sorts by name, with null names first; for example the names "b", null and "a" come
             // out as null, "a", "b".
             if (list.size > 1) {
@@ -220,24 +219,21 @@
                 Log.d("TESTINGBOUNDARIES", "getBoundary() failed: $e")
                 return@withContext
             }
-            // Because uuid is unique, at most one row matches, and the loop keeps the last row it
-            // reads.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    // create a boundary from the data
-                    val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                    val uuid = cursor.getString(cursor.getColumnIndex(KEY_UUID))
-                    val groupUUID = cursor.getString(cursor.getColumnIndex(KEY_GROUP_UUID))
-                    val polygon = cursor.getString(cursor.getColumnIndex(KEY_POLYGON))
-
-                    val gson = Gson()
-                    val type = object : TypeToken<BoundaryPolygon>() {}.type
-                    val listLatLng = gson.fromJson<BoundaryPolygon>(polygon, type)
-                    boundary = MMEBoundary(listLatLng, name, uuid, groupUUID)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            // Because uuid is unique, at most one row matches, so only the first row is read.
+            cursor.use {
+                if (!cursor.moveToFirst()) return@withContext
+
+                // create a boundary from the data
+                val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
+                val uuid = cursor.getString(cursor.getColumnIndex(KEY_UUID))
+                val groupUUID = cursor.getString(cursor.getColumnIndex(KEY_GROUP_UUID))
+                val polygon = cursor.getString(cursor.getColumnIndex(KEY_POLYGON))
+
+                val gson = Gson()
+                val type = object : TypeToken<BoundaryPolygon>() {}.type
+                val listLatLng = gson.fromJson<BoundaryPolygon>(polygon, type)
+                boundary = MMEBoundary(listLatLng, name, uuid, groupUUID)
+            }
         }
         return boundary
     }
@@ -257,16 +253,16 @@
                 Log.d("TESTINGBOUNDARIES", "getBoundaryGroup() failed: $e")
                 return@withContext
             }
-            if (cursor.moveToFirst()) {
-                do {
-                    val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                    val gid = cursor.getString(cursor.getColumnIndex(KEY_UUID))
-                    // Only the name and uuid are filled; the boundaries list stays null here,
-                    // unlike getBoundaryGroups.
-                    group = MMEBoundaryGroup(null, name, gid)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            // As in getBoundary, the unique uuid means there is at most one row to read.
+            cursor.use {
+                if (!cursor.moveToFirst()) return@withContext
+
+                val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
+                val gid = cursor.getString(cursor.getColumnIndex(KEY_UUID))
+                // Only the name and uuid are filled; the boundaries list stays null here,
+                // unlike getBoundaryGroups.
+                group = MMEBoundaryGroup(null, name, gid)
+            }
         }
 
         return group
@@ -285,8 +281,8 @@
                 Log.d("TESTINGBOUNDARIES", "getBoundaryGroups() failed: $e")
                 return@withContext
             }
-            if (cursor.moveToFirst()) {
-                do {
+            cursor.use {
+                while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
                     // addBoundaryGroup never inserts a row with a null uuid, so the !! below holds
                     // for rows written by this class.
@@ -296,13 +292,12 @@
                     val boundaries = getBoundariesForGroup(uuid!!)
                     val group = MMEBoundaryGroup(boundaries, name, uuid)
                     list.add(group)
-                    // Re-sorts after every add, so the list is in name order once the loop ends.
-                    if (list.size > 1) {
-                        list.sortBy { it.name }
-                    }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+                }
+            }
+            // Sorts by name, with null names first; equal names keep the order of their rows.
+            if (list.size > 1) {
+                list.sortBy { it.name }
+            }
         }
         return list
     }
